Work sent to the task pool through execTask, or run by the shared background handler, leaves no trace when it is held up. A single long runnable can delay everything behind it, and the log shows neither which work waited nor which work held the thread. We want a warning naming the work, how long it waited and how long it ran whenever either time is clearly too long, plus one line at startup giving the task pool's size. Ordinary quick work should stay silent, and ordering, cancellation and exceptions must behave as they do today.

Two of the places where work lands here have a hard limit on concurrency. The task pool is fixed at the larger of two and the processor count, and the background handler sits on one HandlerThread, so it runs one thing at a time. When either falls behind, the work simply starts late. execTask hands the runnable straight to mTaskExecutor and mHandler is a plain Handler, so nothing measures the delay and nothing names the work that caused it.

That matters because unrelated features share these threads. Splash reporting posts to the handler thread, while application start-up, web view helpers and the wake lock code use execTask. A late report or a slow first screen may therefore have its cause in a completely different feature. Two numbers separate the cases: the time between being due and starting, and the time spent running. A long wait marks a victim, a long run marks a culprit, so I want both in the same line.

For the pool, the simplest measuring point is execTask itself. It can note the time at hand-over and pass on a small wrapper that notes the start, runs the caller's runnable and then reports. Subclassing the pool executor would also catch work submitted directly to it, but submitted work probably arrives there inside a future object, whose class name says nothing useful. execTask still has the caller's own runnable, so its class name is meaningful. The cost is that direct users of the executor stay unmeasured, which I accept.

The same wrapper would be wrong for the handler. Pending callbacks are cancelled by object identity, so if a wrapper went into the queue, removing the caller's runnable would no longer find it and cancelled work would run anyway. A Handler subclass that overrides dispatchMessage avoids this: the queue keeps the very object that was posted, and only its dispatch is timed. The field's type stays Handler, so whoever receives the handler sees no difference in how it is used. A comment next to the pool wrapper records the reason for the asymmetry, because the tempting next step is to make both paths look alike.

For the handler, the due time is already in the message. Message.getWhen is on the uptimeMillis clock and includes any requested delay, so a runnable deliberately delayed by five seconds and started on time counts as waiting about zero. Using uptimeMillis everywhere also leaves out deep sleep, so a phone that dozes does not fill the log with false waits. One exception needs care: something put at the front of the queue carries a due time of zero, and subtracting that would give the whole uptime as a wait. I treat a due time of zero as no wait.

Take the handler thread with two runnables posted without delay at uptime 10000, the first running 1400 ms and the second 20 ms. Today both run in order and the log says nothing. With the thresholds at 500 ms for waiting and 1000 ms for running, the first is reported as having waited 0 ms and run 1400 ms, and the second as having waited 1400 ms and run 20 ms. Read together, the two lines tell the whole story.

On a single-core device the pool has 2 threads. If both are busy for 600 ms when a third runnable arrives at the start of that period, the third waits 600 ms and is reported, while the two busy ones stay below the run threshold and are not. That is the crowded case, where no single runnable is to blame, and it only makes sense if the reader knows the pool is that small. Hence the single informational line with the thread count at construction; the count itself is computed exactly as before.

Exceptions must not be softened. Neither path catches anything: if the work throws, the throwable goes on as it does now and the slow report is skipped, since the failure will presumably leave its own trace. The stack merely gains a frame. There is also a limit worth admitting: work that never returns never reports itself. On the pool, its neighbours' waits still hint at it.

I leave work on the main thread alone. Its queue is shared with the whole user interface, so a delay there mostly reflects code that never came through this class, and part of that work runs inline without any queue.

A test should pin down that a runnable posted to the handler and then removed by the same reference never runs, that an exception from execTask work still reaches the thread's uncaught handler, and that a front-of-queue message produces no wait warning. For the messages themselves, one fast runnable should log nothing, and one sleeping beyond a second should give exactly one warning carrying its class name.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +24,16 @@
  * handler thread whose looper runs posted work off the main thread.
  */
 public class ThreadManager {
+    private static final String TAG = "ThreadManager";
+    /**
+     * Work that starts this long after it was due is reported.
+     */
+    private static final long SLOW_WAIT_MS = 500L;
+    /**
+     * Work that holds its thread this long is reported.
+     */
+    private static final long SLOW_RUN_MS = 1000L;
+
     /**
      * Volatile so that the double-checked read in getInstance sees a fully built instance.
      */
@@ -51,14 +64,16 @@
     private ThreadManager() {
         mIoExecutor = Executors.newCachedThreadPool(factory("QQLive-IO-"));
         // At least two threads: 8 cores give 8 threads, and a single core gives 2.
-        mTaskExecutor = Executors.newFixedThreadPool(
-                Math.max(2, Runtime.getRuntime().availableProcessors()), factory("QQLive-Task-"));
+        int taskThreads = Math.max(2, Runtime.getRuntime().availableProcessors());
+        mTaskExecutor = Executors.newFixedThreadPool(taskThreads, factory("QQLive-Task-"));
+        // The waits reported by logIfSlow are read against this size.
+        Log.i(TAG, "Task pool has " + taskThreads + " threads");
         mScheduledExecutorService = Executors.newScheduledThreadPool(2, factory("QQLive-Scheduled-"));
         mHandlerThread = new HandlerThread("QQLive-Handler-Thread");
         // Must start before getLooper, which waits for the thread's looper and returns null for a
         // thread that has not been started.
         mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
+        mHandler = new TimedHandler(mHandlerThread.getLooper());
     }
 
     /**
@@ -105,7 +120,8 @@
 
     public void execTask(Runnable runnable) {
         if (runnable != null) {
-            mTaskExecutor.execute(runnable);
+            // Only pool work is wrapped: removeCallbacks must find the very object that was posted.
+            mTaskExecutor.execute(timedTask(runnable));
         }
     }
 
@@ -146,4 +162,43 @@
             mMainHandler.post(runnable);
         }
     }
+
+    /**
+     * Measures the wait from hand-over to start and the run time. An exception passes through
+     * untouched and skips the report.
+     */
+    private static Runnable timedTask(final Runnable runnable) {
+        final long queuedAt = SystemClock.uptimeMillis();
+        return () -> {
+            long startedAt = SystemClock.uptimeMillis();
+            runnable.run();
+            logIfSlow("Task pool", runnable.getClass().getName(), startedAt - queuedAt,
+                    SystemClock.uptimeMillis() - startedAt);
+        };
+    }
+
+    private static void logIfSlow(String queue, String work, long waitMs, long runMs) {
+        if (waitMs >= SLOW_WAIT_MS || runMs >= SLOW_RUN_MS) {
+            Log.w(TAG, queue + ": " + work + " waited " + waitMs + " ms, ran " + runMs + " ms");
+        }
+    }
+
+    /** Times each dispatch and leaves the queued runnables as they were posted. */
+    private static final class TimedHandler extends Handler {
+        TimedHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable callback = msg.getCallback();
+            String work = callback != null ? callback.getClass().getName() : "message " + msg.what;
+            long dueAt = msg.getWhen();
+            long startedAt = SystemClock.uptimeMillis();
+            super.dispatchMessage(msg);
+            // A message put at the front of the queue has due time 0 and counts as not waiting.
+            long waitMs = dueAt > 0 ? startedAt - dueAt : 0;
+            logIfSlow("Handler thread", work, waitMs, SystemClock.uptimeMillis() - startedAt);
+        }
+    }
 }
